On the change-name screen, the save button is meant to stay off while a name update waits for its answer. Today, typing during that wait turns it back on, so a second update can go out before the first is answered. When the answer arrives, the button is also enabled even if the field is now empty, and a successful answer wipes whatever was typed in the meantime. Allow only one update at a time, enable saving only for an acceptable name, and keep a newer name the user has started typing. Validation limits and messages stay as they are.

The comment in sendUpdateRequest states the intent plainly: the button is disabled while the request is pending so that repeated taps do not send more updates, and onUpdateResult turns it back on. The code does not hold that promise, because the button has more than one writer and none of them knows about the others. sendUpdateRequest calls setSaveEnabled(false), onUpdateResult calls setSaveEnabled(true), and validateNameText calls setSaveEnabled with whatever the text alone suggests.

The third writer causes the main fault. validateNameText runs on the text of the input, and its else branch ends in setSaveEnabled(true) without asking whether a request is in flight. Suppose the user saves "sommer" and types one more character while progress is showing. The validator sees "sommer1", which has 7 characters, takes the else branch and enables the button. The next tap reaches updateProfile again although the first call has no answer yet.

onUpdateResult has the opposite blind spot. It calls setSaveEnabled(true) for every emission without looking at the field. If the user saves "sommer", deletes the text while waiting, and the result is null, the validator has disabled the button for the empty text, and then the result enables it again. The screen now offers to save an empty string, which validateNameText itself rejects with error_empty_field.

The success path also loses input. It calls inputText.clearText() on any non-null result, which is right when the field still holds the name that was sent. If the field already holds "sommer1", however, the text that disappears is one that was never sent.

There is one more gap before the request starts. The file's header says that a save tap is handled after the press animation, and saveUserName goes straight to submitUserName with no check. The button is only disabled later, in sendUpdateRequest, so a second tap during the animation can probably queue a second call. Text deleted during the animation would likewise be sent as an empty name.

All of this comes from keeping the answer to "may the user save now?" only in the enabled state of titleText, where the last writer wins. I want to compute that answer from two facts instead: whether an update is pending and whether the current text is acceptable. Every place that changes either fact then refreshes the button from the same rule, so the order of events stops mattering.

For the pending fact I prefer to remember the name that was sent rather than a plain Boolean. A nullable pendingName says that a request is open when it is not null, and it also gives onUpdateResult something to compare the field with on success. A Boolean would fix the button, but I would still need a second property to avoid wiping newer text, and the two could drift apart.

The smallest alternative is a pending check inside the else branch of validateNameText. It would stop typing from enabling the button, but it would leave the unconditional setSaveEnabled(true) in onUpdateResult and the unguarded saveUserName. Disabling the input during the request is another option, yet it would take away the ability to correct a name while waiting, and I would have to check how that custom input behaves when disabled. I would rather let the user keep typing.

The length rule has to be usable without the side effects of validation, so I move it into findNameError, which returns a string resource or null. The bounds stay exactly as they are: an empty text gives error_empty_field, 49 characters are accepted, and 50 characters give error_name_invalid. validateNameText still returns Pair(true, "") for an accepted name and a false Pair with the same message otherwise. A pending update must not turn into a validation error, because the text itself is fine, so only the button reacts to it.

With the new rule the first example goes differently. Saving "sommer" sets pendingName to "sommer" before the button is refreshed, so canSave is false. Typing "sommer1" still validates as Pair(true, ""), but canSave remains false and the button stays off. When a non-null result arrives, pendingName becomes null, "sommer1" differs from "sommer", the field is kept, and the button comes on for the newer name. If the field still holds "sommer", it is cleared and the button ends up off.

The second example improves in the same way. After saving "sommer" and emptying the field, a null result clears pendingName and refreshes the button for an empty text. findNameError returns error_empty_field, so the button stays off instead of offering an empty save. If the user left "sommer" in place, the same null result enables the button at once, so a retry after a failure needs no retyping. saveUserName asks the same question again once the animation is over, which covers a second tap and a field that was emptied meanwhile.

Ordering matters in two spots. pendingName has to be set before updateProfile is called, because an answer delivered immediately must find it already in place. In the result handling, the field has to be cleared before the button is refreshed, so that the refresh sees the final text and does not depend on clearText running the validator. Storing the returned userName and showing the message still follow on success, and the null case still shows error_normal.

pendingName lives on the fragment instance and I do not save it across recreation. A restored value could outlive its request and lock the button with no answer ever coming. The cost is that a recreated fragment may receive a result for a request it does not remember; in that case pendingName is null, and a non-null result clears the field just as it does now. The lock also relies on profileUpdateResult emitting after every request, failures included. The null case suggests that it does, but it is worth checking in AccountViewModel, since typing no longer releases the button.

UserProfileFragment opens this screen with ChangeUserNameFragment() and no arguments, and AccountProfileTest reads the binding of a shown instance, so the constructor and the binding stay untouched. Tests should pin down that typing during a pending update leaves titleText disabled, that a second save in that state calls updateProfile only once, and that a null result with an empty field leaves the button off. They should also cover both success cases, with the field unchanged and with newer text in it, and the 49 and 50 character limits.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their display name and sends it through AccountViewModel.updateProfile. The
- * input's validator accepts 1 to 49 characters and turns the save button on or off to match. After
- * the press animation, a save tap reads the token, language code and level from preferences and
- * builds a RequestUpdateProfile. It then shows progress and disables the button until
- * profileUpdateResult answers. A non-null answer clears the field and writes the returned name
- * into the stored user.
+ * input's validator accepts 1 to 49 characters. The save button is on only for an accepted name
+ * while no update is pending. After the press animation, a save tap reads the token, language code
+ * and level from preferences and builds a RequestUpdateProfile. It then shows progress and keeps
+ * the button off until profileUpdateResult answers, even if the user goes on typing. A non-null
+ * answer writes the returned name into the stored user and clears the field, unless the user has
+ * typed a different name in the meantime.
  */
 package mobi.belmevex.easygerman.fragment.profile
 
@@ -29,6 +30,11 @@
         fun getTag(): String = TAG
     }
 
+    /**
+     * The name sent with the update that still waits for its answer, or null if none is waiting.
+     */
+    private var pendingName: String? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ScrollLottieBinding.inflate(inflater, container, false)
 
@@ -54,8 +60,14 @@
         )
     }
 
-    private fun saveUserName() {
-        submitUserName()
+    /**
+     * Checks again once the animation is over, because a second tap or a change of the text can
+     * come in between.
+     */
+    private fun saveUserName() = getBindingSafety {
+        if (canSave(enteredName(it))) {
+            submitUserName()
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -84,30 +96,35 @@
     }
 
     /**
-     * Accepts 1 to 49 characters, because a 50-character name hits the >= 50 branch. Every branch
-     * also sets the button state, so the button follows the latest validation result.
+     * Accepts 1 to 49 characters, because a 50-character name hits the >= 50 branch. Returns the
+     * string resource of the error, or null for an accepted name.
+     */
+    private fun findNameError(text: String): Int? = when {
+        text.isEmpty() -> R.string.error_empty_field
+        text.length >= 50 -> R.string.error_name_invalid
+        else -> null
+    }
+
+    /**
+     * The result depends on the text alone. A pending update affects only the button.
      */
     private fun validateNameText(text: String): Pair<Boolean, String?> {
-        when {
-            text.isEmpty() -> {
-                setSaveEnabled(false)
-                return Pair(false, getString(R.string.error_empty_field))
-            }
-
-            text.length >= 50 -> {
-                setSaveEnabled(false)
-                return Pair(false, getString(R.string.error_name_invalid))
-            }
-
-            else -> {
-                setSaveEnabled(true)
-                return Pair(true, "")
-            }
-        }
-    }
-
-    private fun setSaveEnabled(isAccept: Boolean) = getBindingSafety {
-        updateSaveButton(isAccept, it)
+        refreshSaveButton(text)
+        val error = findNameError(text) ?: return Pair(true, "")
+        return Pair(false, getString(error))
+    }
+
+    private fun enteredName(binding: ScrollLottieBinding): String =
+        binding.inputText.getTextInput().orEmpty()
+
+    /**
+     * Saving needs an accepted name and no update that still waits for its answer.
+     */
+    private fun canSave(text: String): Boolean =
+        pendingName == null && findNameError(text) == null
+
+    private fun refreshSaveButton(text: String) = getBindingSafety {
+        updateSaveButton(canSave(text), it)
     }
 
     /**
@@ -176,13 +193,15 @@
         token: String,
         vm: AccountViewModel
     ) {
-        // Disabled while the request is pending so repeated taps do not send more updates.
-        // onUpdateResult turns it back on.
+        // While pendingName is set, canSave is false, so neither repeated taps nor typing can send
+        // more updates. finishUpdate resets it.
+        val name = enteredName(binding)
+        pendingName = name
         showProgress(true)
-        setSaveEnabled(false)
+        refreshSaveButton(name)
         vm.updateProfile(
             token, RequestUpdateProfile(
-                binding.inputText.getTextInput(),
+                name,
                 languageCode,
                 learningLanguageId.toString()
             )
@@ -222,14 +241,29 @@
     }
 
     /**
+     * Ends the pending state, then sets the button for the text that is left in the field.
+     */
+    private fun finishUpdate(isSaved: Boolean) {
+        val sentName = pendingName
+        pendingName = null
+        showProgress(false)
+        getBindingSafety {
+            // A different name typed while waiting is kept. sentName is null if this instance did
+            // not send the update, and then the field is cleared as well.
+            if (isSaved && (sentName == null || sentName == enteredName(it))) {
+                it.inputText.clearText()
+            }
+            refreshSaveButton(enteredName(it))
+        }
+    }
+
+    /**
      * Runs for every emission of profileUpdateResult, and a null result counts as failure. The
-     * button disabled in sendUpdateRequest is re-enabled whatever the outcome.
+     * update stops being pending whatever the outcome.
      */
     private fun onUpdateResult(vm: AccountViewModel, result: ResponseUpdateProfile?) {
-        showProgress(false)
-        setSaveEnabled(true)
+        finishUpdate(isSaved = result != null)
         if (result != null) {
-            getBindingSafety { inputText.clearText() }
             // Copies the server's userName into the stored user so later local reads show the new
             // name.
             preferenceHelper?.run { saveUser(getUser().apply { name = result.userName.toString() }) }
